A coupon package entry holds its discount type, profit amount and chosen quantity, but gives no readable text for them. The booking screen works out the wording itself, once per coupon slot, and has to know that type 1 means yuan and anything else a 折 rebate. Let the entry's own type supply that wording, both for one coupon's value and for the value with its quantity, matching exactly what the booking screen shows today. Document the type code and the amount's two meanings. Instances serialized before the change must stay readable.

CouponPackageInfo carries everything needed to say what an entry is worth: couponDiscountType, couponProfitAmount and couponNumber. What it lacks is the rule that ties them together. The field comment on couponDiscountType only says 抵扣类型 and gives no values, and the comment above the trigger and profit setters says the two amounts are independent ints without saying what unit the profit amount is in. Somebody reading the data holder cannot tell that the same int is yuan in one case and a rebate figure in another.

The rule does exist, but in the caller. BookCarActivity compares getCouponDiscountType() with 1 and builds either a 元 text or a 折 text, and it does so separately for the first and the second coupon in a package. So the wording and the meaning of the code 1 are already written twice, and any other screen that lists package entries would have to write them again and hope to agree.

I want the wording to live beside the data. Two texts cover the need: the value of a single coupon, and that value followed by the chosen quantity. The second is what the booking screen shows, and the first is the natural piece to build it from, useful wherever the quantity is displayed on its own. Both go through a single branch on the type, so the two can never disagree about the unit.

The obvious shape would be a pair of public instance methods on the class. The header comment makes me hesitate: there is no serialVersionUID, so the value is computed from the class shape. That computation covers non-private methods as well as fields, which the header does not mention. A new public method would therefore change the computed id and make instances serialized earlier unreadable, just as a new field does. I do not know whether anything keeps such instances beyond a hop between screens, and I would rather not depend on the answer.

Declaring an explicit serialVersionUID now is not a free way out either. It would only help if it equalled the value computed for the present shape, and a conventional 1L would itself break old data. A nested static class avoids the question: its members are not part of the outer class's computation. It has to read the entry through the public getters, though, because reaching into private fields can make older Java compilers generate package-level accessor methods on the outer class, and those would count. So Label is nested, holds its own constants and calls only getters.

There is a smaller benefit to that shape. These entries are probably filled from JSON, and some mappers treat every getter-like method as a property. Static methods on a nested class cannot be mistaken for a property of the entry, so nothing extra turns up if an entry is ever written back out.

The text has to match today's character for character. With type 1, a profit amount of 50 and a quantity of 2, the caller's expression gives 50元X2张; Label.ofValue gives 50元 and Label.ofEntry gives 50元X2张. With type 2, an amount of 8 and a quantity of 3, the caller multiplies by ten and gets 80折X3张; ofValue gives 80折 and ofEntry gives 80折X3张. The multiplication happens in int before the concatenation in both versions, so there is no difference in rounding or formatting.

That factor of ten looks odd for an int. It would suit a fraction such as 0.8, which this field cannot hold, and an amount of 8 reads as 80折. I keep it regardless, because correcting it means knowing what the server really sends, and a helper that quietly showed another figure than the booking screen would be worse than none. Every type other than 1 takes the rebate wording, including the default 0 of an entry whose type was never set; an entirely empty entry therefore reads 0折X0张. I keep that too instead of inventing a third wording.

The comments need to follow. The type field should state what 1 means, the profit amount should state its two readings, and the couponNumber comment should say that the label prints the chosen quantity and not couponCount, since the two ints are easy to confuse. The header should say that non-private methods also affect the computed id, otherwise the next person will add one unaware, and it should explain why Label sits apart.

A test should pin the two examples above, the unset type falling to the rebate wording, and an entry whose couponCount differs from couponNumber, so that the printed quantity is provably the chosen one. It is also worth checking that ObjectStreamClass.lookup reports the same id for CouponPackageInfo before and after. The booking screen keeps compiling and showing what it shows, since no getter changes; moving it over to Label.ofEntry can follow separately.

@@ -5,7 +5,9 @@
  * conversion in between. Amounts, counts, flags and type codes are ints that default to 0, and
  * ids, names, channels and every time value are Strings that default to null until set. The class
  * declares no serialVersionUID, so the JVM computes one from the class shape, and adding, removing
- * or retyping a field makes earlier serialized instances unreadable.
+ * or retyping a field makes earlier serialized instances unreadable. Adding or removing a
+ * non-private method changes that computed value too, which is why the display text is built by
+ * the nested Label class and not by methods of this class.
  */
 package com.zenmeno.instago.rentCar.selectCar;
 
@@ -47,7 +49,7 @@
     private int couponCount;
     //优惠券状态
     private int couponStatus;
-    //抵扣类型
+    //抵扣类型（1：按金额抵扣，单位元；其他：按折扣抵扣）
     private int couponDiscountType;
     //触发金额
     private int couponTriggerAmount;
@@ -108,7 +110,7 @@
 
     /**
      * couponNumber is kept separately from couponCount, and the setter does not bound one by the
-     * other.
+     * other. Label prints couponNumber, the chosen quantity, and never couponCount.
      */
     public void setCouponNumber(int couponNumber) {
         this.couponNumber = couponNumber;
@@ -228,7 +230,8 @@
 
     /**
      * Trigger and profit amounts are independent ints; nothing here requires the profit amount to
-     * stay at or below the trigger amount.
+     * stay at or below the trigger amount. The profit amount is in yuan when couponDiscountType is
+     * 1; for any other type it is a rebate figure, which Label shows multiplied by ten.
      */
     public void setCouponTriggerAmount(int couponTriggerAmount) {
         this.couponTriggerAmount = couponTriggerAmount;
@@ -417,4 +420,39 @@
     public int getGameplay() {
         return gameplay;
     }
+
+    /**
+     * 类描述：券包详情的展示文案
+     * <p>
+     * Reads the entry through its public getters only, so that the compiler adds no accessor
+     * methods to the outer class and its computed serialVersionUID stays the same.
+     */
+    public static final class Label {
+
+        //抵扣类型：按金额抵扣
+        private static final int DISCOUNT_TYPE_AMOUNT = 1;
+        //折扣展示时的倍数
+        private static final int REBATE_SCALE = 10;
+
+        private Label() {
+        }
+
+        /**
+         * Value of a single coupon: 50元 for an amount of 50 with discount type 1, 80折 for an
+         * amount of 8 with any other type, including a type that was never set.
+         */
+        public static String ofValue(CouponPackageInfo info) {
+            if (info.getCouponDiscountType() == DISCOUNT_TYPE_AMOUNT) {
+                return info.getCouponProfitAmount() + "元";
+            }
+            return info.getCouponProfitAmount() * REBATE_SCALE + "折";
+        }
+
+        /**
+         * Value of a single coupon followed by the chosen quantity, such as 50元X2张.
+         */
+        public static String ofEntry(CouponPackageInfo info) {
+            return ofValue(info) + "X" + info.getCouponNumber() + "张";
+        }
+    }
 }
